The country search box only narrows the list. After typing a name, the user still has to reach up and tap the entry even when it is the only one left. Pressing the keyboard's action key or a hardware Enter should pick the top entry of the list as currently shown, exactly as a tap on it would. When nothing matches, it should do nothing.

Today the filter box only has a TextWatcher. Each keystroke rebuilds the filtered list, with prefix matches first, and hands it to the adapter. The only way to choose a country is the list's OnItemClickListener. That listener posts a runnable and then does one of two things. If a location is needed, it looks up the code and shows the confirm dialog. Otherwise it returns the name under "countryname" with result code 101 and finishes. Pressing Enter does nothing useful. If the layout probably leaves the box multi-line, Enter even inserts a newline, which then matches no country name.

I want the keyboard action to reuse the exact click path rather than copy it. I could pull the body of the posted runnable into a helper and call it from both places. That is more churn than needed, because ListView.performItemClick already calls the registered OnItemClickListener with a position and id. The listener never looks at the view argument, so passing null for it is safe. Position 0 is the top of whatever the adapter currently shows: the filtered list after typing, or the full list before any typing. I read the count and id from the adapter itself rather than from filteredList. Before the first keystroke the adapter still holds countryList, so filteredList would be empty.

For the action to fire at all, the box has to be single-line, and I also give it the Done action so the soft keyboard shows an action key instead of a newline. A hardware Enter reaches onEditorAction twice, once for key down and once for key up. Without a guard that would post two picks: two confirm dialogs, or a second setResult after finish. So I act only on ACTION_DOWN, or when there is no event, as with a soft-keyboard action. I consume the other events. When the adapter is empty I return false and leave everything as it is, so nothing is chosen and nothing finishes. This needs KeyEvent and EditorInfo imports; TextView is already imported for its listener interface.

Take the comment's example list [Japan, Andorra]. After typing "jap" the list shows [Japan]. Today, pressing Enter leaves the screen as it is. With the listener, Enter behaves like tapping Japan. Without location it returns "countryname" = Japan with code 101. With location, it shows the confirm dialog for Japan and the code from countryCodeFromName. Typing "an" shows [Andorra, Japan], and Enter picks Andorra, the prefix match. Typing "zzz" empties the list, and Enter does nothing.

A test should pin down four things. The action picks adapter position 0 of the filtered list and not of countryList. An empty result neither finishes nor sets a result. A down/up key pair produces one pick. With needLocation set, the dialog still appears rather than an immediate finish.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,6 +137,25 @@
 
     private void initViews() {
         filterEdit = (EditText) this.findViewById(R.id.filter_edit);
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action, or a hardware Enter press, picks the top entry of the list
+                // as shown, exactly as a tap on it would. Key releases are consumed without a pick
+                // so one press picks once. With no entries shown nothing is picked.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                listView.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.country_lvcountry);
 
         countryList = buildCountryList();
